Group roles and group types travel as short codes and are handled in the app as names, but the pairs exist only as string literals inside the conversion helpers. The group type pairs are written out twice, once per direction, so the two can drift apart. A role name cannot be turned back into its code at all, and callers have no shared names for chat types, roles or group types. Keep each pair in one place, make roles convertible both ways, and give callers names to use. Existing helpers must return exactly what they return today.

The helpers here translate between two vocabularies. The IM side uses codes such as "10" or "2", and the app side uses words such as "owner" or "work". Today that knowledge lives in if/else chains of string literals. getGroupMemberRole has one chain, getGroupServerType has another, and getGroupType has a third that is the second one turned around. getChatType has no codes, but it also answers with bare literals: "room", "public", "friends" and "self".

The group type pair is the clearest weakness. getGroupServerType says "work" becomes "2", and getGroupType separately says "2" becomes "work". The two agree now only because someone kept them in step by hand. If a new type is added to one chain and forgotten in the other, the unknown value passes through unchanged, so nothing fails loudly. GroupColumns writes the group type through getGroupServerType and reads it back through getGroupType, so a mismatch would come back from storage as a raw code where a name is expected.

Roles have a different gap. getGroupMemberRole turns "10" into "owner", "20" into "member" and "30" into "manager", and that chain offers no way back. Code that holds a role name and needs the code would have to repeat the literals, which is the same duplication again in a worse place. GroupProcessing stores the result of getGroupMemberRole on members and contacts, so role names do circulate in the program as plain strings.

I want one declaration per pair and both directions derived from it. Two nested enums fit well: GroupRole with a code and a role name, and GroupType with a code and a type name. Each constant states its pair once, and the lookups walk over values(), so a new constant is immediately known in both directions. The existing static helpers become thin wrappers around those lookups and keep their String signatures, so no caller has to change.

The alternative closest to the present style is a set of string constants used inside the same if/else chains. That would give callers names but leave the group type mapping written twice, so the main weakness would remain. A pair of HashMaps per mapping would work, but it needs a static block to fill them and still offers no typed value to compare against. An enum gives the table and the names in one construct, and with three roles and four types a linear search costs nothing that matters.

Chat types are a different matter, because they have no code. getChatType works one out from the host or the username of a JID, so there is no pair to hold and an enum would only wrap a string. Plain public constants are enough there: CHAT_TYPE_ROOM, CHAT_TYPE_PUBLIC, CHAT_TYPE_FRIENDS and CHAT_TYPE_SELF. The conditions in getChatType and their order stay exactly as they are, and only the returned literals gain names. MessagePacketProcessor passes the result straight to a conversation's type, so the strings themselves must not move.

One trap is that "room" appears in both vocabularies. As a chat type it means the JID is on the conference host. As a group type it is the word paired with code "0". The two share a spelling, and reusing one constant for both would tie together things that can change independently. I keep CHAT_TYPE_ROOM and GroupType.ROOM separate and say so in a comment next to the chat type constants.

The fallbacks differ between the two mappings and I have to preserve that. For roles, any code other than the three known ones, null included, yields "member". For group types, an unknown value comes back unchanged, null included. So GroupRole.fromCode returns MEMBER when nothing matches, while GroupType.fromCode and GroupType.fromTypeName return null and the wrapper then returns its argument. Folding both into one shared rule would change results for somebody, so each enum documents its own rule.

For the new direction, getGroupRoleCode, I have to decide what an unknown role name gives. Passing it through would put a word where a code belongs. Mirroring the forward direction seems safer: an unrecognised name is treated as an ordinary member and gives "20". That is the same default the forward mapping already uses, and it never hands out owner or manager by accident.

Take getGroupMemberRole with "30". Under the present chain it falls past the "20" and "10" tests, matches "30" and returns "manager". Under the enum, fromCode walks OWNER, MEMBER and MANAGER, matches the last one and returns its role name, again "manager". With "99" the present chain leaves the initial "member" in place, and the new lookup finds nothing and returns MEMBER, whose name is also "member". Going back, getGroupRoleCode("manager") gives "30", which has no equivalent today.

Take group types with "5" and "7". Today getGroupType("5") returns "secret" and getGroupType("7") returns "7". Afterwards the first finds SECRET and returns its type name, and the second gets null from the lookup and falls through to return response, so it is still "7". A name given to getGroupType, such as "work", also still comes back as "work", because fromCode compares only codes. That matters if some caller probably already holds a name when it converts.

Null safety comes from the direction of the comparison. The present chains call equals on the literal, and the lookups call it on the enum's own field, which is never null. A null argument therefore matches nothing and reaches the fallback instead of throwing. I should keep that order in all four lookup methods, since DataSyncManager and GroupProcessing feed values from incoming data into these helpers.

The new nested types and constants are public on purpose, because part of the need is that callers can compare against a name instead of retyping a literal. I leave moving existing callers over for later, as the strings stay identical and the two styles can sit side by side. The file header and the class comment should also point to where the pairs now live, so that the next person adds a type there and not in a helper.

Tests should pin each known pair in both directions: the three roles and the four group types, with their exact codes. A loop over GroupType.values() checking that name to code to name returns the start would protect the round trip for future constants as well. The fallbacks deserve their own cases: null and "99" for getGroupMemberRole, null and an unknown word for getGroupRoleCode, and null and "7" for both group type helpers. For getChatType, asserting the four literal strings guards against someone renaming a value along with its constant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the IM code: blank and "null" string checks, fullwidth-to-halfwidth
  * conversion, JID username and chat-type resolution, group role and group type code mappings, and
- * parsing of a JSON life message. The class keeps no mutable state. The login and chat-type checks
- * read PMDataManager's current user and host values each time they are called.
+ * parsing of a JSON life message. Each group role and group type is paired with its code once, in
+ * the nested GroupRole and GroupType enums. The class keeps no mutable state. The login and
+ * chat-type checks read PMDataManager's current user and host values each time they are called.
  */
 package com.pingan.paimkit.common.util;
 
@@ -21,12 +22,21 @@
 
 /**
  * 通用工具
+ * <p>
+ * 群角色和群类型的编码统一定义在 {@link GroupRole} 和 {@link GroupType} 中
  *
  */
 @SuppressLint("ShowToast")
 public class CommonUtils {
 
 	private static final String TAG = "CommonUtils";
+
+	// Chat types returned by getChatType. CHAT_TYPE_ROOM only shares its spelling with the type
+	// name of GroupType.ROOM; the two are separate values.
+	public static final String CHAT_TYPE_ROOM = "room";
+	public static final String CHAT_TYPE_PUBLIC = "public";
+	public static final String CHAT_TYPE_FRIENDS = "friends";
+	public static final String CHAT_TYPE_SELF = "self";
 
 	/**
 	 * 常用方法p
@@ -93,13 +103,13 @@
 		// the logged-in one.
 		String hostName = JidManipulator.Factory.create().getServerName(to);
 		if (PMDataManager.getInstance().getConferenceHost().equals(hostName)) {
-			return "room";
+			return CHAT_TYPE_ROOM;
 		} else if (PMDataManager.getInstance().getPublicSpaceName().equals(hostName)) {
-			return "public";
+			return CHAT_TYPE_PUBLIC;
 		} else if(PMDataManager.getInstance().getServerName().equals(hostName)){
-			return "friends";
+			return CHAT_TYPE_FRIENDS;
 		}else if(PMDataManager.getInstance().getUsername() != null && PMDataManager.getInstance().getUsername().equals(JidManipulator.Factory.create().getUsername(to))){
-			return "self";
+			return CHAT_TYPE_SELF;
 		}
 		return null;
 	}
@@ -146,19 +156,17 @@
 	 * 根据IM传来的聊提示类型 解析返回 角色
 	 */
 	public static String getGroupMemberRole(String groupRole) {
-		String role = "member";// 群成员
-		// Codes other than "10", "20" and "30", including null, fall back to "member".
-		if ("20".equals(groupRole)) {
-			// 普通成员
-			role = "member";
-		}else if ("10".equals(groupRole)) {
-			// 群主
-			role = "owner";
-		}else if ("30".equals(groupRole)){
-			// 管理员
-			role = "manager";
-		}
-		return role;
+		// Unknown codes, including null, fall back to "member".
+		return GroupRole.fromCode(groupRole).getRoleName();
+	}
+
+	/**
+	 * 根据角色返回IM的角色编码
+	 */
+	public static String getGroupRoleCode(String role) {
+		// Inverts getGroupMemberRole. Unknown names, including null, give the code of an ordinary
+		// member.
+		return GroupRole.fromRoleName(role).getCode();
 	}
 
 	/**
@@ -167,14 +175,9 @@
 	public static String getGroupServerType(String response) {
 		// getGroupType inverts this mapping. In both directions, unknown values pass through
 		// unchanged.
-		if ("room".equals(response)) {
-			return "0";
-		} else if ("work".equals(response)) {
-			return "2";
-		} else if ("personnel".equals(response)) {
-			return "3";
-		} else if ("secret".equals(response)) {
-			return "5";
+		GroupType type = GroupType.fromTypeName(response);
+		if (type != null) {
+			return type.getCode();
 		}
 		return response;
 	}
@@ -183,14 +186,9 @@
 	 * 根据群类型字段转换成群类型
 	 */
 	public static String getGroupType(String response) {
-		if ("0".equals(response)) {
-			return "room";
-		} else if ("2".equals(response)) {
-			return "work";
-		} else if ("3".equals(response)) {
-			return "personnel";
-		} else if ("5".equals(response)) {
-			return "secret";
+		GroupType type = GroupType.fromCode(response);
+		if (type != null) {
+			return type.getTypeName();
 		}
 		return response;
 	}
@@ -249,4 +247,94 @@
 
 		return message;
 	}
+
+	/**
+	 * 群成员角色，未知的编码或名称按普通成员处理
+	 */
+	public enum GroupRole {
+		/** 群主 */
+		OWNER("10", "owner"),
+		/** 普通成员 */
+		MEMBER("20", "member"),
+		/** 管理员 */
+		MANAGER("30", "manager");
+
+		private final String code;
+		private final String roleName;
+
+		private GroupRole(String code, String roleName) {
+			this.code = code;
+			this.roleName = roleName;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getRoleName() {
+			return roleName;
+		}
+
+		public static GroupRole fromCode(String code) {
+			for (GroupRole role : values()) {
+				if (role.code.equals(code)) {
+					return role;
+				}
+			}
+			return MEMBER;
+		}
+
+		public static GroupRole fromRoleName(String roleName) {
+			for (GroupRole role : values()) {
+				if (role.roleName.equals(roleName)) {
+					return role;
+				}
+			}
+			return MEMBER;
+		}
+	}
+
+	/**
+	 * 群类型，未知的编码或名称返回 null
+	 */
+	public enum GroupType {
+		ROOM("0", "room"),
+		WORK("2", "work"),
+		PERSONNEL("3", "personnel"),
+		SECRET("5", "secret");
+
+		private final String code;
+		private final String typeName;
+
+		private GroupType(String code, String typeName) {
+			this.code = code;
+			this.typeName = typeName;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public static GroupType fromCode(String code) {
+			for (GroupType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		public static GroupType fromTypeName(String typeName) {
+			for (GroupType type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
